A subclass whose order cannot be computed for a count, for example from a zero denominator, can only return NaN from getOrder. Today such a count compares "equal" in order to everything, so sorting becomes inconsistent. NaN should be an accepted way to say "no order", and such counts should always sort after every count with a real order. That keeps sorted sets and pruning stable.

Right now compareTo reads both orders into floats and tests o < s and then o > s. When either value is NaN, both tests are false. Control then falls through to the count comparison, as if the two orders were equal. The NaN count therefore ties with every other count on order and is placed by count and id alone, while the non-NaN counts are still placed by order among themselves. That breaks transitivity. Take A with a NaN order, count 5 and id 1, B with order 0.5, count 3 and id 2, and C with order 0.9, count 7 and id 3. Today A sorts before B because 5 > 3, B sorts before C because 0.5 < 0.9, and C sorts before A because 7 > 5. That is a cycle, and a sorted set or sort routine given these three behaves unpredictably.

I want NaN to become a supported value with a defined meaning, namely that this count has no order. The rule I choose is that every NaN order sorts after every real order. Two NaN orders tie, so count and then id decide between them, just as they do for equal real orders. With that rule the example becomes B, then C, then A: A.compareTo(B) returns 1, C.compareTo(A) returns -1, and the cycle is gone.

I put the rule in a small protected static helper, compareOrder, so that subclasses or other comparators in the package can rank orders the same way. compareTo then uses the helper's result in place of the two inline tests. I considered Float.compare, which also puts NaN last. It also orders -0.0 before 0.0, which would change results for orders that compare equal today, and I do not want that side effect. So the helper keeps plain < and > for real values and only handles NaN specially. Infinities need nothing extra, because plain comparisons already place them correctly. The count and id tie-breaks below the order comparison stay as they are, and so does the closing KeaException for distinct objects that share an id.

The getOrder declaration needs javadoc that states the contract, so subclass authors know NaN is allowed and what it means. PRUNE is built from OrderedCount$PruneOrdering, and LimitPruner in the bseries classifiers receives it. It probably delegates to compareTo for non-null arguments, in which case it picks up the new rule without further work, but that still has to be checked. If it compares orders itself, it should call compareOrder as well.

Tests should cover several cases. A NaN order against a real order should give 1, and the reverse should give -1. Two NaN orders with different counts should give the larger count first. Two NaN orders with equal counts should fall back to ascending id. Sorting the three-count example above should give B, C, A whatever the input permutation. Finally, 0.0 against -0.0 with equal counts should still be decided by id.

@@ -64,7 +64,33 @@
         return false;
     }
 
+    /**
+     * The value counts are ranked by, ascending. A subclass that has no order to give for a
+     * count may return Float.NaN; such counts sort after every count with a real order.
+     */
     protected abstract float getOrder();
+
+    /**
+     * Compares two orders ascending. A NaN order sorts after every real order, and two NaN
+     * orders compare equal so that the count and id decide between them.
+     */
+    protected static int compareOrder(final float aFirst, final float aSecond) {
+        final boolean firstNaN = Float.isNaN(aFirst);
+        final boolean secondNaN = Float.isNaN(aSecond);
+        if (firstNaN || secondNaN) {
+            if (firstNaN == secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        if (aFirst < aSecond) {
+            return -1;
+        }
+        if (aFirst > aSecond) {
+            return 1;
+        }
+        return 0;
+    }
 
     public int compareTo(Object aSecond) {
         if (this == aSecond) {
@@ -74,13 +100,9 @@
             throw new KeaException();
         }
         final OrderedCount secondCnt = (OrderedCount) aSecond;
-        final float o = getOrder();
-        final float s = secondCnt.getOrder();
-        if (o < s) {
-            return -1;
-        }
-        if (o > s) {
-            return 1;
+        final int orderCmp = compareOrder(getOrder(), secondCnt.getOrder());
+        if (orderCmp != 0) {
+            return orderCmp;
         }
         // if orders are equal then check the count
         // the larger count sorts first
